Players who are owed kept rewards can only be told how many entries are waiting. Nothing can say which items or how much experience, so a command or screen cannot show "you are still owed 15 iron ingots and 30 experience". A delivery scoped to one quest also misreports: with the announce option on, its "still waiting" count includes entries from every other quest, although that call would never deliver them. I want a per-item summary of what is still owed, with an optional limit to one quest, and the scoped announcement should count only that quest's entries.

Today the only way to ask about a player's queue is `pendingBodyBound`. It walks `state.owed(playerId)` and counts every entry that is not currency. That is enough for the single "still waiting" message, but a caller cannot learn anything about the entries themselves. A listing command would have to copy the currency check and the source matching from `deliverTo`. Those two checks belong to this class, and a second copy would drift from it.

The second problem is in `deliver`. When `announce` is true it calls `pendingBodyBound(state, playerId)` without a source. A call scoped to one quest still reports every quest's kept entries as waiting. Take a queue holding 10 of an item from quest q1, 5 more of the same item from q1, 30 experience from q2, and one currency entry. Suppose `deliver(player, q1, true)` runs with a full inventory. Nothing is granted and the message reports 3, although only 2 of those entries could ever come out of a q1-scoped call. The unscoped call from the trigger code passes a null source. Its count must stay exactly as it is.

I want the three questions to share one matching rule: "is this entry in the sweep", "does it count as pending", and "does it belong in the listing". So I pull the filter at the top of the `deliverTo` loop into a private `matches(entry, source, requestKey)`. It rejects currency, rejects a source mismatch when a source is given, and rejects a request-key mismatch when a key is given. The empty-request-key check stays in `deliverTo` as its own line after the shared filter. Entries without a key cannot be taken by key, so the sweep must skip them. They are still owed, though, and `pendingBodyBound` has always counted them. Putting that check into the shared rule would quietly lower the existing count, and I am not asking for that.

`pendingBodyBound(state, playerId)` becomes a delegate to a new overload that takes a source. With a null source the overload counts exactly what the old loop counted, because `matches` with null source and null key reduces to "not currency". The announce line in `deliver` then passes its own `source`. In the example, the unscoped count is still 3 and the q1-scoped call now reports 2. The scoped count looks only at the source, even when a request key narrows the sweep. The message is about what the player still has waiting for that quest, and a single entry's key is too narrow a frame for that. I update the `deliver` javadoc to say the count follows `source`.

For the listing I add a public `pending(state, playerId, source)` returning a small `Pending` record of kind, id and amount. `Delivered` has the same shape, but reusing it for things that have not been delivered would make call sites misleading. The listing merges entries by kind and id. One refused stack can be kept as several entries, through several `keepItem` calls or a put-back remainder after a partial delivery, and a player wants one line per item, not one per fragment. Merging goes through a `LinkedHashMap`, so lines come out in the order each kind and id first appears in the queue. That matches the queue order `deliverTo` reports in.

The map key is a local record of kind and id rather than a string. Record equality tolerates a null id, in case experience entries carry no item id. Amounts are summed as longs after clamping each entry at zero, with `Math.max(0L, entry.amount())`. This mirrors how `deliverTo` treats amounts, but it skips the int cap, because a summary has no inventory to fit into. For the example queue, `pending(state, id, null)` gives an item line for the shared id with 15 and an experience line with 30. `pending(state, id, q1)` gives only the item line with 15. The currency entry never appears.

Why not make `pendingBodyBound` return the list, or give `Receiver` a dry-run mode? Changing the return type would break existing callers. A dry-run receiver would need an inventory to fake acceptance against, and it still could not report entries that the sweep skips. A plain read over `state.owed` touches no state. It never calls `takeOwedByKey` or `settleTaken`, so it is safe to run from a command at any time.

The only new imports are `LinkedHashMap` and `Map` from `java.util`. `Delivered`, `Receiver` and both existing `deliverTo` signatures stay unchanged. The stored format of `OwedReward` is untouched.

Tests should pin down several points. `pendingBodyBound` with and without a null source agrees with the old count on a mixed queue, including an entry with an empty request key. The scoped overload excludes other sources. `pending` merges same-id item entries, keeps experience separate from items, excludes currency, preserves first-appearance order, and treats a negative stored amount as zero. The `deliverTo` refactor also needs a check: a request-key-scoped sweep must still deliver only that entry, and entries with an empty key must still be skipped.

@@ -4,7 +4,9 @@
 import com.mojang.serialization.DynamicOps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -49,6 +51,10 @@
     public record Delivered(OwedReward.Kind kind, Identifier id, long amount) {
     }
 
+    /** A kind and id still waiting for delivery, with the amounts of its entries summed. */
+    public record Pending(OwedReward.Kind kind, Identifier id, long amount) {
+    }
+
     /**
      * Destination of {@link #deliverTo}, so the sweep can be run without a live player.
      */
@@ -148,7 +154,8 @@
 
     /**
      * Deliver everything owed to {@code player} that fits right now and tell them how many entries
-     * arrived; with {@code announce}, also tell them how many non-currency entries still wait.
+     * arrived; with {@code announce}, also tell them how many non-currency entries still wait,
+     * counting only entries kept against {@code source} when it is non-null.
      */
     public static List<Delivered> deliver(ServerPlayer player, Identifier source, boolean announce) {
         return deliver(player, source, null, announce);
@@ -190,7 +197,7 @@
             player.sendSystemMessage(Component.translatable("message.neroquests.owed_delivered", granted.size()));
         }
         if (announce) {
-            int still = pendingBodyBound(state, playerId);
+            int still = pendingBodyBound(state, playerId, source);
             if (still > 0) {
                 player.sendSystemMessage(Component.translatable("message.neroquests.owed_kept_pending", still));
             }
@@ -216,9 +223,7 @@
             String requestKey, Receiver receiver) {
         List<Delivered> granted = new ArrayList<>();
         for (OwedReward entry : state.owed(playerId)) {
-            if (entry.isCurrency()) continue;
-            if (source != null && !source.equals(entry.source())) continue;
-            if (requestKey != null && !requestKey.equals(entry.requestKey())) continue;
+            if (!matches(entry, source, requestKey)) continue;
             if (entry.requestKey().isEmpty()) continue;
             int amount = (int) Math.min(Integer.MAX_VALUE, Math.max(0, entry.amount()));
             if (entry.kind() == OwedReward.Kind.XP) {
@@ -246,11 +251,42 @@
 
     /** Number of owed entries that are not currency (items and experience). */
     public static int pendingBodyBound(QuestProgressState state, UUID playerId) {
+        return pendingBodyBound(state, playerId, null);
+    }
+
+    /** Variant counting only entries kept against {@code source}, when it is non-null. */
+    public static int pendingBodyBound(QuestProgressState state, UUID playerId, Identifier source) {
         int bodyBound = 0;
         for (OwedReward entry : state.owed(playerId)) {
-            if (!entry.isCurrency()) bodyBound++;
+            if (matches(entry, source, null)) bodyBound++;
         }
         return bodyBound;
+    }
+
+    /**
+     * What still waits for {@code playerId}, excluding currency: one line per kind and id, with the
+     * amounts of its entries summed, in the order each first appears in the queue.
+     *
+     * @param source when non-null, only entries kept against that source are listed
+     */
+    public static List<Pending> pending(QuestProgressState state, UUID playerId, Identifier source) {
+        record Line(OwedReward.Kind kind, Identifier id) {
+        }
+        Map<Line, Long> totals = new LinkedHashMap<>();
+        for (OwedReward entry : state.owed(playerId)) {
+            if (!matches(entry, source, null)) continue;
+            totals.merge(new Line(entry.kind(), entry.item()), Math.max(0L, entry.amount()), Long::sum);
+        }
+        List<Pending> lines = new ArrayList<>(totals.size());
+        totals.forEach((line, amount) -> lines.add(new Pending(line.kind(), line.id(), amount)));
+        return lines;
+    }
+
+    /** Non-currency, and kept against {@code source} and under {@code requestKey} where those are given. */
+    private static boolean matches(OwedReward entry, Identifier source, String requestKey) {
+        if (entry.isCurrency()) return false;
+        if (source != null && !source.equals(entry.source())) return false;
+        return requestKey == null || requestKey.equals(entry.requestKey());
     }
 
     /** NBT of the stack's component patch only, without item id or count. */
